distanceKm is harder to follow than its job needs. It spells out the same half-angle sine-squared formula twice, and it treats whole-number results as a special case that the ordinary rounding already covers. Make the calculation easier to read, with every returned distance staying exactly the same.

distanceKm computes latTerm as the squared sine of half the latitude difference, then writes the same expression again for lngDelta inside one long line that also does the asin, the doubling and the scaling to kilometres. A reader has to compare the two nested Math.pow(Math.sin(...)) calls to see that they are the same function of an angle. After that comes a branch for results that are already whole, followed by the general rounding to two decimals.

The branch does no work of its own. Asin never exceeds π/2, so the distance stays a little above 20,000 km at most, and for a whole number of that size multiplying by 100 is exact in a double. Math.round then returns that exact value and the division gives the whole number back. For 12.0 the branch returns 12.0; the general line goes through 1200 and also returns 12.0. For two identical points the distance is 0.0, and both routes return 0.0. A NaN input already fails the equality check and falls through to the general line, so it gets the same answer as before.

I give the repeated formula a small private helper named haversine and drop the branch. Math.toRadians and a multiplication in place of Math.pow are tempting further steps, but either could move the last bits of a result and occasionally tip a rounding. I therefore keep the constants, the Math.pow call and the order of the multiplication and addition as they are. The chat adapter and VanillaLocationProvider both call distanceKm, so its signature and argument order stay put too.

The rounding comment has to cover the whole-number case now that no separate line does. A test should pin one degree of longitude on the equator, where about 111.3195 km gives 111.32 under both forms, and identical points giving 0.0. A pair differing in both latitude and longitude is worth adding, because it exercises both uses of the helper together with the cosine product.

@@ -74,6 +74,13 @@
         return degrees * 3.141592653589793D / 180.0D;
     }
 
+    /**
+     * Squared sine of half the angle, which is given in radians. For example, π gives 1.
+     */
+    private static double haversine(double angle) {
+        return Math.pow(Math.sin(angle / 2.0D), 2.0D);
+    }
+
     public Location getCachedLocation() {
         return provider.getLastKnownLocation();
     }
@@ -88,17 +95,13 @@
         double radLat1 = toRadians(lat1);
         double radLat2 = toRadians(lat2);
         double lngDelta = toRadians(lng1) - toRadians(lng2);
-        double latTerm = Math.pow(Math.sin((radLat1 - radLat2) / 2.0D), 2.0D);
+        double latTerm = haversine(radLat1 - radLat2);
         double cosProduct = Math.cos(radLat2) * Math.cos(radLat1);
         // Two points on the equator one degree of longitude apart give a half-delta of 0.0087266
         // rad; doubled and scaled by 6378137 m over 1000, that is about 111.32 km.
-        double distance = Math.asin(Math.sqrt(Math.pow(Math.sin(lngDelta / 2.0D), 2.0D) * cosProduct + latTerm)) * 2.0D * 6378137.0D / 1000.0D;
-        // A whole-number result such as 12.0 is returned as is.
-        if (Math.round(distance) - distance == 0.0D) {
-            return Math.round(distance);
-        }
-        // Otherwise rounded to two decimals: 12.3456 is scaled to 1234.56, rounded to 1235, then
-        // divided back to 12.35.
+        double distance = Math.asin(Math.sqrt(haversine(lngDelta) * cosProduct + latTerm)) * 2.0D * 6378137.0D / 1000.0D;
+        // Rounded to two decimals: 12.3456 is scaled to 1234.56, rounded to 1235, then divided
+        // back to 12.35. A whole-number result such as 12.0 comes out unchanged.
         return Math.round(distance * 100.0D) / 100.0D;
     }
 }
